In the payment record list, the payment method line is always filled in by formatting the record's payment name into a string resource. When a record has no payment name, the row shows the label followed by the word "null". When the name is blank, the row shows a bare label. Rows without a usable payment name should hide the payment method line. Rows that have one should look exactly as they do today. Because rows are recycled, a hidden line must come back when the row is reused for a record that has a payment name.

Today the payment method is bound in a single statement. It looks up `tv_payment` and sets its text to `getString(R.string.user_pay_record_payment_name, bean.mPayment)`, with no condition. The comment above it explains that the name goes into a formatted string resource rather than being shown raw. That choice is exactly what causes the problem. A formatted resource turns a null argument into the literal text "null", and it turns an empty argument into nothing and a whitespace-only argument into bare whitespace, which leaves the surrounding label on its own. So every record whose payment name is missing produces a line like "<label>null". The other text fields do not have this weakness. The shop name and date are passed straight to `setText`, and a null there simply gives an empty view.

The coupon and price blocks in the same method already follow the rule this line needs. They show their block only when the value is meaningful and explicitly set `View.GONE` otherwise. The header comment points out that this explicit hiding exists so recycled rows never keep an earlier record's amounts. The payment line should follow the same pattern. It shows when there is a usable name and hides when there is not. Visibility must be set in both branches, so that a row hidden for one record becomes visible again when reused for another.

I considered substituting a placeholder such as a dash or an "unknown" string instead of hiding the line. That would need a new string resource and would still show a half-empty label. Hiding matches what the adapter already does for amounts that carry no information, so I am staying with hiding. I also considered fixing the null case inline with a ternary. That would not cover blank names, and it would make the bind method harder to read than the coupon and price blocks around it.

I am moving the payment binding into a small private helper placed after `onCreateViewHolder`. The bind method keeps a one-line call and an updated comment. The helper takes the `TextView` and the payment value. Its parameter is typed as `Object`, not `String`. The field is probably a string, but the old call passed it as a varargs argument to `getString`, so any type worked there. An `Object` parameter keeps that true and needs no assumption about the bean's field type.

The helper converts the value with `toString()` only for the emptiness test. If that text is null, empty, or only whitespace, the helper clears the text and sets `View.GONE`. Otherwise it formats the original value exactly as the old line did and sets `View.VISIBLE`. Because the original value is what goes into the format, a record with a normal name renders exactly the same string as before; I deliberately do not trim what is displayed. The helper reads resources from the view itself instead of from `itemView`, but both resolve to the same `Resources`. The emptiness test uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. It belongs before the `android.view` imports to keep their order.

Some examples make the difference concrete. With `mPayment` null, the current code shows the payment label with "null" in place of the name, and the new code hides `tv_payment`. With `mPayment` set to three spaces, the current code shows the label followed by spaces, and the new code hides the line as well. With `mPayment` set to "Balance", both the current and new code show the resource text with "Balance" inserted, and the line is visible.

For recycling, consider a row that first binds a record with a null payment name and then a record with "Balance". The line is set to `GONE` on the first bind and back to `VISIBLE` with the formatted text on the second. If only the hiding branch set visibility, the second record would silently lose its payment method. That is the case a test should check most carefully. Other tests should cover binding null, empty, and whitespace-only names (all hidden, with no "null" anywhere in the row), and a normal name producing exactly the same text as the resource formatted directly.

Hiding a `TextView` instead of leaving it empty changes the row's height when the payment line is absent. That is probably acceptable in the list item layout, because the coupon and price blocks already collapse in the same way. It is still worth checking visually on a row that has neither a payment name nor a coupon. Nothing outside this adapter changes. The fragment that holds the adapter creates it with the no-argument constructor and is unaffected. The public bind and create methods keep their signatures.

Finally, the file's header comment says the adapter fills the shop name, payment method and date, and it describes the hiding rule only for the amount blocks. I am extending that comment so it also states that the payment method line is shown only for a non-blank name and hidden otherwise. It will also say that recycling cannot leave behind either stale amounts or a stale payment line. The inline comment at the call site gets the same clarification, so neither comment claims the name is always formatted into the row.

@@ -1,11 +1,14 @@
 /*
  * Binds one payment record per row from PayRecordBean's fields. It loads the goods image, then
- * fills the shop name, payment method and date. The coupon and price blocks are shown only for
+ * fills the shop name, payment method and date. The payment method line is shown only when the
+ * record carries a non-blank payment name and is hidden otherwise, so no row shows the format
+ * string around "null" or an empty name. The coupon and price blocks are shown only for
  * positive amounts and are explicitly hidden otherwise, so recycled rows never keep an earlier
- * record's amounts.
+ * record's amounts or payment line.
  */
 package com.valrorio.app.module.user.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
 
         //支付途径
         TextView tvPayment = viewHolder.findViewById(R.id.tv_payment);
-        // The payment name is inserted into a formatted string resource rather than shown raw.
-        tvPayment.setText(viewHolder.itemView.getResources().getString(R.string.user_pay_record_payment_name, bean.mPayment));
+        // The payment name is inserted into a formatted string resource rather than shown raw;
+        // a missing or blank name hides the line instead of formatting "null" into it.
+        bindPayment(tvPayment, bean.mPayment);
 
         //日期
         TextView tvDate = viewHolder.findViewById(R.id.tv_time);
@@ -73,4 +77,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_pay_record_list, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * 支付途径: formats the payment name into the row, or hides the line when the record has no
+     * usable name. Visibility is set in both branches because rows are recycled.
+     */
+    private void bindPayment(TextView tvPayment, Object payment) {
+        String name = payment == null ? null : payment.toString();
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            tvPayment.setText(null);
+            tvPayment.setVisibility(View.GONE);
+            return;
+        }
+        tvPayment.setText(tvPayment.getResources().getString(R.string.user_pay_record_payment_name, payment));
+        tvPayment.setVisibility(View.VISIBLE);
+    }
 }
